The statistics of a product on a server can only be taken or reset as a whole. The class comment says a statistics request asks for a component by its type and name. Yet the document always holds every component, and the reset restarts every component's period. Asking for a component by type and name also creates it if it is missing.

A caller should be able to get the document for only the components of a given type, name or both. It should be able to reset only those, and to look one up without creating it. A request for one supplier's or client's figures should neither wipe everyone else's period nor leave empty components behind.

Today the central object keeps its components in two structures. One is a Vector in creation order, which getAsDocument walks to build one Component element per component. The other is a Hashtable keyed by type and name, joined with a bar, which newComponent uses to hand back the same component for the same type and name whatever the subtype. getComponent searches by name alone and falls back to creating an "unknown" component. reset restarts the period of every component and moves the server's own start time.

The gap is in what a caller can ask for. The class comment describes a statistics request naming a component as (SUPPLIER, CONFIG, code). The only way to reach a component by type and name is newComponent, and newComponent creates what it does not find. A request for figures that do not exist yet would therefore plant a new, empty component, which then shows up in every later document. There is also no way to take the document for part of the product, so a caller wanting one client's counters gets the whole server and has to pick through it. The reset has the same problem: clearing one supplier's counters means clearing everyone's.

I want three things. First, a lookup by type and name that creates nothing. Second, a document built from only the components that match a type, a name or both. Third, a reset limited the same way. The existing getAsDocument() and reset() must behave exactly as now. The uses include the test calling central.reset() and central.getAsDocument() and counting Component elements, and the server code calling stats.getAsDocument(). So those two stay, and getAsDocument() simply delegates to the new form with no filter.

To filter by type I need each component's type. StatisticsComponent is built with the type and probably stores it, but the only field this class reads from it directly is name. I would rather not depend on a field I do not know is reachable from here. I could recover the type from the Hashtable keys by splitting on the bar, but that loses creation order. It also breaks if a name ever contains a bar. Instead I keep a third Vector, types, parallel to components, holding the type each component was created under. Both are appended in the same synchronized block in newComponent, so index i in one always matches index i in the other. getComponent's fallback goes through newComponent, so unknown components get their type recorded too.

Matching is a small private helper, matches(i, type, name). A null type matches any type and a null name matches any name. Otherwise the type is compared with the recorded type and the name with the component's name, using equals. A private synchronized select(type, name) copies the matching components into an array in creation order. This mirrors what components.toArray() gives today when nothing is filtered. getAsDocument(type, name) takes that array inside the same synchronized block that already reads the server name, start and current time. It then builds the elements outside the lock as before. The lock is reentrant, so calling select from inside the block is fine.

The new lookup, findComponent(type, name), reads the Hashtable with the same key newComponent builds, type plus bar plus name. It returns null when there is nothing. Because the key ignores the subtype, asking with (SUPPLIER, CONFIG, code) finds the component a supplier created as (SUPPLIER, THREAD, code). That is exactly what the class comment promises. I leave getComponent(name) alone, including its creating fallback. The scheduler's Tracker and the session logger rely on it to start counting under a name nobody registered.

The limited reset, reset(type, name), restarts only the matching components and does not touch the server's start. The Server element's start attribute describes the period of the whole product, and resetting one client does not begin a new period for the others. Each Stat and StatRange element probably carries its own start, which the component's reset moves. So the reset component still reports its own shorter period. When both arguments are null, every component matches. In that case it calls the existing reset(), which also moves the server start, so "reset everything" means the same whichever way it is asked.

I considered putting the filtering into getComponent or overloading newComponent with a "do not create" flag. Both would blur methods other code already relies on for creation. A separate lookup keeps the contract of each existing method as it is. I also considered marking a filtered document with extra attributes naming the filter. The statistics page matches this XML, so I keep the format untouched. A filtered document is the same Server element with fewer Component children.

Take an example. A client has registered (CLIENT_COMPONENT, CONFIG_COMPONENT, "CLI"), and Tracker has counted a task "nightly" through getComponent, creating an unknown component. Under the present code getAsDocument() gives a Server element with two Component children, in that order. The only way to reach "CLI" by type and name is newComponent, which here returns the existing component. Under the new code getAsDocument(StatisticsComponent.CLIENT_COMPONENT, null) gives a Server element with one Component child, the client's. getAsDocument(null, "nightly") gives the task's alone. getAsDocument(null, null) and getAsDocument() both give the two as before.

A second example is a lookup for something absent. findComponent(StatisticsComponent.CLIENT_COMPONENT, "OTHER") returns null, and the component list is unchanged. A following getAsDocument() still holds two Components, where a call to newComponent would have left three. getAsDocument(StatisticsComponent.CLIENT_COMPONENT, "OTHER") yields a Server element with no Component children. It still has the name, start and end attributes, and creates nothing.

Edge cases. A type given with a null name matches every component of that type in creation order. A name with a null type matches the same name under several types, which the Hashtable allows as distinct components. Passing a type that is never used simply matches nothing. For the limited reset, a filter matching nothing does nothing and leaves the start alone. That seems right, since nothing began a new period.

Concurrency stays as it is now. Every read or write of components, types and keyed happens under the instance lock, in newComponent, select, findComponent, both resets and getComponent. The document is assembled from a snapshot array outside the lock, exactly as the current code does with toArray.

Comments need mending. The class comment gains a sentence on asking for part of the product by type and name. The field comment now covers the recorded types. The getAsDocument comment covers the filtered form and says what null means.

A test should check several things. First, that getAsDocument with a type filter counts only that type's Component elements and keeps creation order. Second, that findComponent returns the same instance newComponent returned under a different subtype, and null for an unknown pair without adding a component. Third, that reset with a type resets only those components' counters and leaves the Server start attribute as it was. Fourth, that reset(null, null) moves it like reset(). The existing assertion of one Component after getComponent("CLI") must keep passing unchanged.

@@ -17,7 +17,9 @@
  * "Scheduler"): its components, and their XML for the statistics page. A component is known by
  * its type and name; the subtype only describes it, so (SUPPLIER, THREAD, code), under which a
  * supplier collects, and (SUPPLIER, CONFIG, code), under which a statistics request asks for it,
- * are the same component.
+ * are the same component. A caller may ask for part of the product only: the components of one
+ * type, of one name, or of both, for the document or for a reset, and may look a component up by
+ * type and name without creating it.
  */
 public class StatisticsCentral {
 
@@ -32,8 +34,12 @@
 
     private final String server;
     private long start = System.currentTimeMillis();
-    /** Components in the order they were created, and the same keyed by type and name. */
+    /**
+     * Components in the order they were created, the type each was created under (same order),
+     * and the components keyed by type and name.
+     */
     private Vector components = new Vector();
+    private Vector types = new Vector();
     private Hashtable keyed = new Hashtable();
 
     private StatisticsCentral(String server) {
@@ -68,8 +74,17 @@
             component = new StatisticsComponent(type, subtype, name);
             keyed.put(key, component);
             components.add(component);
+            types.add(type);
         }
         return component;
+    }
+
+    /**
+     * The component of this type and name, whatever its subtype, or null if there is none; unlike
+     * newComponent, asking for statistics this way creates nothing.
+     */
+    public synchronized StatisticsComponent findComponent(String type, String name) {
+        return (StatisticsComponent) keyed.get(type + "|" + name);
     }
 
     /**
@@ -97,10 +112,36 @@
     }
 
     /**
+     * Starts a new collection period in the components of this type and name only; a null type or
+     * name matches any. The server's own period start moves only when every component is reset,
+     * that is when both are null.
+     */
+    public synchronized void reset(String type, String name) {
+        if (type == null && name == null) {
+            reset();
+            return;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (matches(i, type, name)) {
+                ((StatisticsComponent) components.elementAt(i)).reset();
+            }
+        }
+    }
+
+    /**
      * A document whose root Server element (name, start of the collection period, current time)
      * holds the Component element of each component.
      */
     public Document getAsDocument() throws ParserConfigurationException {
+        return getAsDocument(null, null);
+    }
+
+    /**
+     * The same document holding only the Component elements of the components of this type and
+     * name, in the order they were created; a null type or name matches any. No component is
+     * created, so a request for one that does not exist gives a Server element without any.
+     */
+    public Document getAsDocument(String type, String name) throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document doc = factory.newDocumentBuilder().newDocument();
@@ -111,7 +152,7 @@
             root.setAttribute("name", server);
             root.setAttribute("start", formatTime(start));
             root.setAttribute("end", formatTime(System.currentTimeMillis()));
-            list = components.toArray();
+            list = select(type, name);
         }
         doc.appendChild(root);
         for (int i = 0; i < list.length; i++) {
@@ -121,6 +162,27 @@
     }
 
     /**
+     * The components of this type and name, in the order they were created.
+     */
+    private synchronized Object[] select(String type, String name) {
+        Vector list = new Vector();
+        for (int i = 0; i < components.size(); i++) {
+            if (matches(i, type, name)) {
+                list.add(components.elementAt(i));
+            }
+        }
+        return list.toArray();
+    }
+
+    /**
+     * Whether the i-th component has this type and name; a null type or name matches any.
+     */
+    private boolean matches(int i, String type, String name) {
+        return (type == null || type.equals(types.elementAt(i)))
+                && (name == null || name.equals(((StatisticsComponent) components.elementAt(i)).name));
+    }
+
+    /**
      * Times as the statistics page shows them.
      */
     static String formatTime(long time) {
